Several actions a worker can take through the backend API are one-way. A bank card can be bound, an address added, an order created, user info added, a membership card bound, an assignment code bound, or a trade audit applied for, but none of these can be updated, removed or withdrawn. Other actions already have that counterpart: uploaded images can be deleted, stock-in records removed, and coupons voided.

A wrong card, address, order or binding should be correctable from the app without backend staff. The API should offer a matching undo or correction call for each of these actions.

The interface is a flat list of Retrofit endpoints. Nearly every one is a form-encoded POST whose fields come entirely from a caller-supplied string map, and whose reply is parsed into a bean wrapped in an RxJava 1 Observable. Each method fixes only two things: the relative path and the reply type. Everything else belongs to the caller.

Read as a whole, the list has an uneven shape. Some write operations have a reversing partner. deleteRelImg removes images that addroductRelImg attached. delete removes what finishstockIn created and stockInUpdate corrects it. canCouponInfo voids what userCouponInfo applied. onLine and rest toggle each other. Other write operations have nothing of the kind. addBankCard binds a card, and the only other wallet call is tradeWalletlist. addressAdd creates an address, and addresslist reads them back. createOrder, addUserInfo/userInfoAdd, tradeAuditapply, cardBinding and bindCode likewise have no way back.

In practice, a worker who binds a customer's membership card to the wrong account, or scans the wrong assignment code onto an order product, has no way to fix it in the app. Most callers get the service from the create call on this interface in AppClient, or through the apiStores() accessor in BaseActivity. So an endpoint that is not declared here is, for practical purposes, unreachable from an activity.

The fix is to declare the missing partners next to the operations they reverse or correct. The file's own conventions say exactly how each should look. It is @FormUrlEncoded and @POST with a path under "wk/", it takes a single @FieldMap Map<String, String>, and it returns Observable of a bean. The reversing calls that already exist (deleteRelImg, delete, canCouponInfo, unlockOrder) all read their reply as StringBean, so the new delete, cancel and unbind calls do the same.

The one exception I am making is the address update. addressAdd returns SearchUserBean.AddressListBean, probably so the caller can put the saved row straight into its list. An update that hands back the same bean lets that caller refresh the row the same way. So addressUpdate mirrors addressAdd's reply type and addressDelete returns StringBean.

For paths I follow the backend's visible naming. The list calls end in "/list", so the siblings become wk/tradeWallet/delete, wk/address/update and wk/address/delete. The stock-in family already uses "update" and "delete". For orders I use wk/order/cancel, next to wk/order/reject. For user info I use wk/userInfo/update beside wk/userInfo/add. The audit gets wk/tradeAudit/cancel beside wk/tradeAudit/apply. The bindings become wk/userInfo/cardUnbinding against wk/userInfo/cardBinding, and wk/orderProduct/unbindCode against wk/orderProduct/bindCode. These paths probably need confirming against the backend before a screen relies on them. Each one is a single string in one annotation, so correcting a path later is a one-line fix.

I considered one generic call instead of eight methods, something like a @POST with a @Url parameter that callers point at any path. The file never uses @Url. A generic call would also give up the typed reply, which is the whole point of declaring endpoints here. Callers would end up building paths by hand, the way AssembleTool builds query strings, and that is exactly what the interface is meant to avoid.

I also considered folding update into add, posting to wk/address/add with an id field. That would rely on server behaviour I cannot confirm. It would also repeat the confusion already present in userInfoAdd and addUserInfo, two names for one path. Separate, honestly named paths are clearer.

Placement matters for whoever reads this list later. Each new method goes directly after the call it reverses: deleteBankCard after tradeWalletlist, cancelOrder after createOrder, the two address calls after addressAdd, userInfoUpdate after addUserInfo, tradeAuditCancel after tradeAuditapply, cardUnbinding after cardBinding and unbindCode after bindCode. The pair then reads together and nobody adds a duplicate because the partner was hundreds of lines away.

Each new method gets a short doc comment in the English style the later entries use. The comment says what it reverses, which path it posts to and how the reply is read. The cancel and unbind comments also note that which fields identify the target is up to the caller, as the addYWGPS comment already says of its own path.

Here is an example. Suppose a caller holds a map it already built for cardBinding. Today the only thing it can do with that map is call cardBinding again, which posts the form to wk/userInfo/cardBinding and reads a StringBean. Undoing the binding has no declared call at all. With the new lines, passing a map that identifies the binding to cardUnbinding produces a form POST to wk/userInfo/cardUnbinding. The reply is parsed as StringBean, the same type the caller already handles for cardBinding, so its success and error code can be reused.

A second example: a caller calls addresslist and finds a misspelled street. Today it can only call addressAdd and create a second address, leaving the wrong one in place. Afterwards it can call addressUpdate with the corrected fields and get a SearchUserBean.AddressListBean back, or call addressDelete and get a StringBean.

The edge cases are the usual ones for this interface and need no special handling. Each call returns a cold Observable, so nothing is sent until someone subscribes, and subscribing twice sends two deletes. A non-2xx status reaches onError as an HttpException. An empty map produces an empty form body rather than an error on the client, and the server decides what that means. Nothing existing changes: no method is renamed, no path or reply type of an existing call moves, and no import is needed because StringBean and SearchUserBean are already imported. AppClient's create call and BaseActivity's accessor keep returning the same service, now with more methods.

A test should use a mock web server as the base URL and call each new method with a small map. It should assert that the recorded request is a POST to the expected path with a form-encoded body containing exactly the map's entries. It should check that a canned JSON reply parses into StringBean, or into SearchUserBean.AddressListBean for addressUpdate. It should also check that a 500 reply surfaces through onError. A further case should pin that nothing reaches the server before subscription.

@@ -95,6 +95,15 @@
     @POST("wk/tradeWallet/list")
     Observable<BankCardListBena> tradeWalletlist(@FieldMap Map<String, String> map);
 
+    /**
+     * Reverses addBankCard: posts to wk/tradeWallet/delete to unbind a card that appears in the
+     * tradeWalletlist reply. The reply is read as StringBean, like the other reversing calls in
+     * this interface. Which field identifies the card comes from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/tradeWallet/delete")
+    Observable<StringBean> deleteBankCard(@FieldMap Map<String, String> map);
+
     //获取银行卡标表
     @FormUrlEncoded
     @POST("wk/dic/bank")
@@ -217,6 +226,16 @@
     Observable<StringBean> createOrder(@FieldMap Map<String, String> map);
 
     /**
+     * Reverses createOrder: posts to wk/order/cancel so an order created by mistake can be
+     * withdrawn. This is distinct from reject, which posts to wk/order/reject and declines an
+     * order the worker was offered. The reply is read as StringBean. Which field identifies the
+     * order comes from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/order/cancel")
+    Observable<StringBean> cancelOrder(@FieldMap Map<String, String> map);
+
+    /**
      * 退出登录
      */
     @FormUrlEncoded
@@ -331,6 +350,25 @@
     @FormUrlEncoded
     @POST("wk/address/add")
     Observable<SearchUserBean.AddressListBean> addressAdd(@FieldMap Map<String, String> map);
+
+    /**
+     * Corrects an address created by addressAdd: posts to wk/address/update. The reply is parsed
+     * into the same SearchUserBean.AddressListBean that addressAdd returns, so a caller can
+     * replace the row it already shows. The fields to change, and the one that identifies the
+     * address, come from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/address/update")
+    Observable<SearchUserBean.AddressListBean> addressUpdate(@FieldMap Map<String, String> map);
+
+    /**
+     * Reverses addressAdd: posts to wk/address/delete to remove an address that appears in the
+     * addresslist reply. The reply is read as StringBean. Which field identifies the address
+     * comes from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/address/delete")
+    Observable<StringBean> addressDelete(@FieldMap Map<String, String> map);
 
     /**
      * 订单派件------------------------------------------
@@ -464,6 +502,16 @@
     Observable<StringBean> addUserInfo(@FieldMap Map<String, String> map);
 
     /**
+     * Corrects user information saved through userInfoAdd or addUserInfo: posts to
+     * wk/userInfo/update instead of adding a second record. The reply is read as StringBean,
+     * like both add methods. The fields to change, and the one that identifies the user, come
+     * from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/userInfo/update")
+    Observable<StringBean> userInfoUpdate(@FieldMap Map<String, String> map);
+
+    /**
      * Posts to wk/workerLocus/android/add and reads the reply as StringBean. The interface fixes
      * only the path, so every field sent comes from the caller's map.
      */
@@ -839,6 +887,15 @@
     @POST("wk/tradeAudit/apply")
     Observable<StringBean> tradeAuditapply(@FieldMap Map<String, String> map);
 
+    /**
+     * Reverses tradeAuditapply: posts to wk/tradeAudit/cancel to withdraw an application that
+     * has not been handled yet. The reply is read as StringBean. Which field identifies the
+     * application comes from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/tradeAudit/cancel")
+    Observable<StringBean> tradeAuditCancel(@FieldMap Map<String, String> map);
+
 
     /**
      * 绑定卡片
@@ -847,6 +904,15 @@
     @POST("wk/userInfo/cardBinding")
     Observable<StringBean> cardBinding(@FieldMap Map<String, String> map);
 
+    /**
+     * Reverses cardBinding: posts to wk/userInfo/cardUnbinding so a card bound to the wrong user
+     * can be released. The reply is read as StringBean, the same type cardBinding returns.
+     * Which fields identify the card and the user come from the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/userInfo/cardUnbinding")
+    Observable<StringBean> cardUnbinding(@FieldMap Map<String, String> map);
+
 
     /**
      * 出工厂，接车
@@ -871,6 +937,16 @@
     @POST("wk/orderProduct/bindCode")
     Observable<StringBean> bindCode(@FieldMap Map<String, String> map);
 
+    /**
+     * Reverses bindCode: posts to wk/orderProduct/unbindCode so a code scanned onto the wrong
+     * order product can be released and bound again. The reply is read as StringBean, the same
+     * type bindCode returns. Which fields identify the product and the code come from the
+     * caller's map.
+     */
+    @FormUrlEncoded
+    @POST("wk/orderProduct/unbindCode")
+    Observable<StringBean> unbindCode(@FieldMap Map<String, String> map);
+
 
     /**
      * 出件接口
